The ring buffer can only give up buffered bytes by copying them out. A consumer that wants to drop stale audio, for example after a seek or to catch up, has to allocate a scratch array of that size and read into it. We want a way to discard a given number of buffered bytes without copying. It should be all-or-nothing like the other operations and wrap exactly as a read does.

Right now the only way to advance `readPos` is `read(byte[] bytes)`. It takes the whole length from `bytes.length`, checks `lacksBytes`, copies either one contiguous block or a tail-plus-head pair, then moves `readPos` and lowers `size`. `clear()` is the only other way to drop data, and it drops everything. A decoder that has, say, 3000 bytes of audio it no longer wants but needs to keep what follows must allocate a `byte[3000]` and read into it just to throw it away. With a 5 MiB buffer those scratch arrays can get large, and the copying is wasted work.

I'll add a public `skip(int count)` next to `read` that does read's bookkeeping and leaves out the copies. I'd rather not make `clear()` take an amount or add a flag to `read`. `clear()` has a clear meaning and existing callers, and a flag on `read` would still force callers to pass an array whose length is the count. A separate method keeps `read`, `write`, `writeChunk` and `clear` exactly as they are, so the decoder's existing `write`, `read(buffer)` and `clear()` calls behave the same. `skip` follows the file's pattern: it is `synchronized`, takes `lock` for the position update, relies on `lacksBytes` for the all-or-nothing check, and returns a boolean instead of throwing.

The wrap logic mirrors `read` without the `arraycopy` calls. If `readPos + count > BUFFER_SIZE`, the new `readPos` is `count - (BUFFER_SIZE - readPos)`. Otherwise `readPos += count`. Read's special case for `readPos == BUFFER_SIZE` exists only to avoid a zero-length tail copy. Without copies, the same formula already gives the right answer there: with readPos at the end, skipping 50 lands at 50. A skip of 0 leaves everything untouched and returns true, as `read(new byte[0])` does.

Negative counts need a guard that read never needed, because an array length can't be negative. `lacksBytes(-5)` is false whenever `size >= -5`, which is always. Without a guard, `readPos` would move backwards and `size` would grow past what was written. So `skip` rejects `count < 0` up front and returns false.

Take an example with readPos 100 bytes before the end and 300 bytes buffered. Today a caller has to allocate 300 bytes and call `read`, which copies 100 plus 200 bytes and leaves readPos at 200 and size at 0. With the new method, `skip(300)` leaves readPos at 200 and size at 0, the same state with no copy. `skip(301)` in that state returns false and changes nothing, just as `read(new byte[301])` does. The header comment says reads consume from readPos and that an oversized read copies nothing. I'll extend it to cover skips. A test should check a wrapped skip followed by a read that returns the bytes written after the skipped ones, a refused oversized skip, and a refused negative skip.

@@ -1,8 +1,9 @@
 /*
- * Fixed 5 MiB circular byte queue: writes append at writePos, reads consume from readPos, and size
- * counts the bytes held, with both positions wrapping to the array start. Every operation is
- * all-or-nothing, so a write that doesn't fit or a read larger than size returns false and copies
- * nothing. Public methods hold both the instance monitor and lock, while the room checks take only
+ * Fixed 5 MiB circular byte queue: writes append at writePos, reads consume from readPos, skips
+ * drop bytes from readPos without copying them, and size counts the bytes held, with both
+ * positions wrapping to the array start. Every operation is all-or-nothing, so a write that
+ * doesn't fit or a read or skip larger than size returns false and moves nothing. Public methods
+ * hold both the instance monitor and lock, while the room checks take only
  * lock.
  */
 package com.lansosdk.box;
@@ -134,4 +135,29 @@
         }
         return filled;
     }
+
+    /**
+     * Discards count bytes from the read side without copying them, moving readPos exactly as a
+     * read of that length would. Returns false and discards nothing when count is negative or
+     * more than size.
+     */
+    public final synchronized boolean skip(int count) {
+        boolean skipped = false;
+        synchronized (this) {
+            if (count >= 0 && !lacksBytes(count)) {
+                synchronized (this.lock) {
+                    // Same wrap as read: readPos 100 bytes before the end and a 300-byte skip
+                    // leave readPos at 200; readPos at the very end simply lands on count.
+                    if (this.readPos + count > BUFFER_SIZE) {
+                        this.readPos = count - (BUFFER_SIZE - this.readPos);
+                    } else {
+                        this.readPos += count;
+                    }
+                    this.size -= count;
+                    skipped = true;
+                }
+            }
+        }
+        return skipped;
+    }
 }
